When the portal answers a customer home change by redirecting to account or payment setup, the user is only told to refresh and check the state, which cannot help. Tell them that setup has to be completed first, as loading the home view already does.

Loading the home view already recognises a 302 or 303 whose path starts with /portal/account/ and throws CustomerHomeUnavailable with a message about completing account or payment setup. The customerHomeAction function has no such case. It accepts a 302 or 303 back to /portal/customers as confirmation, and every other response except a 401 or a redirect to /portal/login.php, which throw SessionExpired, reaches the generic text that tells the user to refresh. AuthController takes customerHomeError from the message of that exception, so the wording is what the user has to act on.

The portal probably applies the same setup requirement to a posted change as to a home load, so I want both functions to use one definition of it. I move the status and path condition into a private predicate, needsAccountSetup, and leave each caller to throw its own message. Sharing the whole throw would be shorter, but the home text talks about gaining access, whereas after an action the user also needs to know that the change is unconfirmed. Keeping CustomerHomeUnavailable as the type means that existing handling of the exception still applies.

Take a 303 to /portal/account/setup after an action. Today the trimmed path differs from /portal/customers, so the user reads "Refresh to check the current state before trying again." With the predicate checked first, the user is told to complete the setup and then try again. A 302 to /portal/customers/ does not match the prefix, so it still reloads the home view, with the memberId of an AwardCredit action taking precedence. A 200 still ends in the generic message, even if it carries a Location under /portal/account/, because the predicate requires the redirect status too.

The new message does not claim that the change was rejected, because the redirect alone does not prove that. Tests should pin down the setup message for both 302 and 303, the unchanged generic message for a 200, and the reload after a redirect to /portal/customers with and without the trailing slash. One more case should check that the home load still throws its existing text on a setup redirect.

@@ -175,9 +175,7 @@
             clear()
             throw SessionExpired()
         }
-        // A 302 or 303 into /portal/account/ means the portal wants account or payment setup
-        // first.
-        if (response.status in setOf(302, 303) && response.location?.path?.startsWith("/portal/account/") == true) {
+        if (needsAccountSetup(response)) {
             throw CustomerHomeUnavailable("Complete your account or payment setup in 23Security Portal to access My 23Protect.")
         }
         // Parameters are stripped before comparing, so "application/json; charset=utf-8" passes.
@@ -201,6 +199,10 @@
             clear()
             throw SessionExpired()
         }
+        // Refreshing cannot help until setup is done, so this redirect gets its own message.
+        if (needsAccountSetup(response)) {
+            throw CustomerHomeUnavailable("The change could not be confirmed. Complete your account or payment setup in the portal, then try again.")
+        }
         // Only a 302 or 303 back to /portal/customers, with or without the trailing slash,
         // confirms the change; a 200 or any other reply falls through to the error.
         if (response.status in setOf(302, 303) && response.location?.path?.trimEnd('/') == "/portal/customers") {
@@ -210,6 +212,13 @@
         }
         throw CustomerHomeUnavailable("The change could not be confirmed. Refresh to check the current state before trying again.")
     }
+
+    /**
+     * A 302 or 303 into /portal/account/ means the portal wants account or payment setup first;
+     * both loading the home view and posting an action check for it.
+     */
+    private fun needsAccountSetup(response: Response): Boolean =
+        response.status in setOf(302, 303) && response.location?.path?.startsWith("/portal/account/") == true
 
     /**
      * getBoolean throws if offer_setup is missing, so an incomplete reply surfaces as an error
